The store dashboard's open and delivery switches can show something that is not true. Each tap flips the icon and the local value before the change request goes out. When that request fails, nothing flips them back, so the dashboard shows a state the server never accepted. A quick second tap sends another toggle while the first one is still unanswered. The switches also work before any /store/info reply has loaded the real values, so they toggle from defaults. The switches should show what the store really is, and a failure should tell the user why.

Today the two switch taps are optimistic. On the open switch, after the network and auth checks, the handler looks at `state`. State 1 becomes 0 and any other value becomes 1, and the two state icons are swapped to match. Then `Task_changestate` is sent with `state == 1 ? 0 : 1`. The delivery switch does the same with `deliver`: 0 becomes 1, anything else becomes 0, the icons swap, and `Task_changedeliver` is sent with only the login id. The server is left to toggle on its side.

Both replies have a success branch in `onConnectionRecieveData`, and each one only shows a toast. `onConnectionError` only knows about /store/info, /app/version/check and /app/share. A failed /store/status/change or /store/deliver/change falls through every branch. The loading dialog is dismissed, and the icons and fields keep the flipped value. For example, with `state` at 1 the user taps the open switch: `state` becomes 0, the closed icon shows, and the task gets 1. If the request fails, the dashboard still says closed and `state` stays 0. The next tap then flips to 1 and sends 0, which is a toggle built on a value the server never had.

The second weakness is that nothing stops repeat taps. Two quick taps on the delivery switch send two `Task_changedeliver` requests. Because that request carries no target value, the two toggles most likely cancel out on the server, while the icon ends on whatever the second local flip produced.

The third weakness is about where the values come from. `state` and `deliver` only get server values in `getData`, from a /store/info reply. `showData`, which draws the cache in `onResume` and in handler case 1, leaves them alone. When the reply fails, the fields keep their defaults of 0, and a failed parse leaves at 0 whichever of them it had not yet reached. The switches still accept taps, so the delivery switch sends a toggle computed from 0 no matter what the store really has. The status-2 block is also skipped, because `state == 2` can only be true after a reply.

I want one purpose here: every switch should move only when its move can be trusted, and go back when the server refuses it. This takes four pieces that work together. The first is a per-switch "value before the change" that stays set until the reply. The second is a gate that stops taps while that value is set or before real values have arrived. The third puts the old value back on failure. The fourth protects a pending choice from being overwritten by a /store/info reply that arrives in the middle.

For the pending marker I use two int fields, `stateBeforeChange` and `deliverBeforeChange`, with a `NO_CHANGE` value of -1. This value is safe because both real fields only ever hold non-negative status codes. I chose this over a separate boolean plus a saved value because one field answers both questions: whether a request is in flight, and what to restore. A boolean `storeLoaded` becomes true at the end of handler case 0, after a reply has been parsed and drawn. Cache drawing through `showData` does not set it, because the cache never restores `state` or `deliver`.

The flip rules are now written in several places: the tap, the pending override, and the rollback. So I move them into `toggledState` and `toggledDeliver`, which keep the exact present mappings (1→0 else 1, and 0→1 else 0). The icon rules also appear in both the handler and the taps, so `showStateIcon` and `showDeliverIcon` hold them. Only 1 shows the open icon, and only 0 shows the delivery-off icon. These are the same conditions case 0 uses now. Case 0 used `store.getStatus()` for the state icon. `getData` sets that from `state` just before the message is posted, so drawing from `state` gives the same icon.

The network and auth checks are the same for both switches, so they go into `canChangeSwitch` together with the two new checks, in this order. Network and auth come first, with their toasts unchanged. A pending request for the same switch comes next and ignores the tap without a message, since the icon already shows what was asked for. Last, when no reply has loaded yet, the helper shows a short toast in the hard-coded Chinese style the file already uses for "门店ID不能为空" and starts a new `Task_getShopinfo` for the login id. Here I leave out `dialogs.show()`, so a tap does not suddenly block the screen. Both callbacks already call `dismiss`, which should be harmless when the dialog is not showing. The status-2 check stays after the gate. It still toasts `shopstate_error` and draws the closed icon, now through `showStateIcon(2)`, which gives the same result.

In `onConnectionRecieveData` the two success branches clear their pending marker before they toast. I decided against also rewriting the cached `Storeinfo`. `showData` never draws status or delivery from the cache, and the next /store/info reply replaces the cache anyway. In `onConnectionError` I add branches for /store/status/change and /store/deliver/change. Each one puts the saved value back, clears the marker, redraws the icon and shows the server's `getMsg()` text, or a generic failure text when that text is empty. The rollback only runs if a marker is set, so a stray error reply cannot move a switch that was never tapped. This probably depends on the change tasks reporting failures through `onConnectionError` with their interface path, the same way /store/info does. That is worth checking in the task classes.

There is a race. /store/info goes out on every `onResume`, so a reply can arrive while a change is still unanswered. `getData` would overwrite `state` or `deliver` with a value the server computed before it saw the change, and case 0 would draw the old position. To prevent this, case 0 checks each marker and re-applies the toggled value of the saved one before it draws the icons. The user's choice stays visible until its own reply settles it. If that reply is a failure, the rollback restores the value from before the tap, which is what the server has.

One risk: if a change task never called back at all, its switch would stay locked. I assume the tasks always end in one of the two callbacks, since the share button's enable and disable pattern already relies on that. The next successful /store/info reply does not clear the markers. That is deliberate, because only the change reply knows whether the change took effect.

Callers notice little. The tab host and the distance screen still just start this activity, and `onScanResult` is untouched, so the order screen's scan handling does not change. Visible behaviour changes only around the switches: extra toasts on failure and before loading, taps ignored while pending, and icons that roll back. The success toasts and the values sent to both tasks stay exactly as they are.

A test should pin down several cases. With a loaded `state` of 1, a tap followed by a status-change error leaves `state` at 1 with the open icon showing. With a loaded `deliver` of 0, two taps before any reply send exactly one `Task_changedeliver` and end with `deliver` at 1. Before any /store/info reply, a tap sends no change task and starts a reload. With a status change pending from 0 to 1, a /store/info reply that says 0 still shows the open icon and `state` 1. A status-2 store still shows closed and sends nothing.

The class header comment says the switches only flip locally, so it gets a sentence about the gate and the rollback. The old comment on the tap handlers that listed only the network and auth checks is replaced so that it names all four conditions.

@@ -5,7 +5,9 @@
  * store_id matches the login id, and then requests /store/info. getData turns the reply into
  * activity fields and a Storeinfo, which is saved to the cache and posted to the handler as what
  * 0. A failed parse or a failed request posts what 1 instead, and the cache is redrawn. The open
- * and delivery switches flip their icons locally before they send their change requests.
+ * and delivery switches flip their icons locally before they send their change requests. They
+ * refuse taps until a /store/info reply has loaded the real values or while an earlier change is
+ * unanswered, and they go back to the earlier value when the change request fails.
  */
 package com.beltara.md.activity.shop;
 
@@ -134,6 +136,28 @@
 	 */
 	private Storeinfo store;
 	private int zdds;
+	/**
+	 * Marks that no change request for that switch is waiting for its reply.
+	 */
+	private static final int NO_CHANGE = -1;
+	/**
+	 * The value state had before the open switch was tapped. It is kept until
+	 * /store/status/change answers, so that a failure can put it back. It is NO_CHANGE while no
+	 * such request is in flight.
+	 */
+	private int stateBeforeChange = NO_CHANGE;
+	/**
+	 * The value deliver had before the delivery switch was tapped. It is kept until
+	 * /store/deliver/change answers, so that a failure can put it back. It is NO_CHANGE while no
+	 * such request is in flight.
+	 */
+	private int deliverBeforeChange = NO_CHANGE;
+	/**
+	 * Becomes true once handler case 0 has drawn a /store/info reply, so that state and deliver
+	 * hold the store's real values. Until then the switches send no change requests, because the
+	 * cache drawn by showData does not restore those fields.
+	 */
+	private boolean storeLoaded = false;
 	private PopupWindowForShare menuWindow;
 
 	@Override
@@ -222,7 +246,8 @@
 
 	/**
 	 * what 0 carries a freshly parsed Storeinfo and draws everything, including the fields that
-	 * getData left in the activity. what 1 falls back to the cached file and draws it only through
+	 * getData left in the activity. A switch whose change request is still unanswered keeps the
+	 * value the user chose. what 1 falls back to the cached file and draws it only through
 	 * showData.
 	 */
 	private Handler handler = new Handler() {
@@ -246,24 +271,18 @@
 					tv_shop_shipmentnum.setText(sincenum != null ? shipmentnum : "0");
 					tv_shop_delivernum.setText(delivernum != null ? delivernum : "0");
 					tv_shop_sincenum.setText(shipmentnum != null ? sincenum : "0");
-					// Same icon rule as the tap handler: 0 shows the off icon, and any other value
-					// shows the on icon.
-					if (deliver == 0) {
-						img_shop_peisong_off.setVisibility(View.VISIBLE);
-						img_shop_peisong_on.setVisibility(View.GONE);
-					} else {
-						img_shop_peisong_off.setVisibility(View.GONE);
-						img_shop_peisong_on.setVisibility(View.VISIBLE);
+					// This reply may have been built before the server saw a change that is still
+					// waiting for its own reply. In that case the switch keeps the value the user
+					// chose, and the change reply settles it.
+					if (stateBeforeChange != NO_CHANGE) {
+						state = toggledState(stateBeforeChange);
 					}
-					// Only status 1 shows the open icon. Status 0 and the blocked status 2 both
-					// show closed.
-					if (store.getStatus() == 1) {
-						img_shop_state_on.setVisibility(View.VISIBLE);
-						img_shop_state_off.setVisibility(View.GONE);
-					} else {
-						img_shop_state_off.setVisibility(View.VISIBLE);
-						img_shop_state_on.setVisibility(View.GONE);
+					if (deliverBeforeChange != NO_CHANGE) {
+						deliver = toggledDeliver(deliverBeforeChange);
 					}
+					// Same icon rules as the tap handlers.
+					showDeliverIcon(deliver);
+					showStateIcon(state);
 					// receipt must be a valid index into R.array.type, or this throws
 					// ArrayIndexOutOfBoundsException.
 					tv_shop_kaipiao.setText(type[receipt]);
@@ -288,6 +307,9 @@
 					tv_coupon3.setText(fans);
 					tv_coupon2.setText(usecoupon);
 					tv_coupon1.setText(sendcoupon);
+					// state and deliver now come from the server, so the switches may send
+					// changes.
+					storeLoaded = true;
 					break;
 				case 1:
 					// Posted when parsing /store/info throws, or when the request fails for any
@@ -350,6 +372,84 @@
 		tv_shop_name.setText(store.getName());
 	}
 
+	/**
+	 * Only status 1 shows the open icon. Status 0 and the blocked status 2 both show closed.
+	 */
+	private void showStateIcon(int value) {
+		if (value == 1) {
+			img_shop_state_on.setVisibility(View.VISIBLE);
+			img_shop_state_off.setVisibility(View.GONE);
+		} else {
+			img_shop_state_off.setVisibility(View.VISIBLE);
+			img_shop_state_on.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 0 shows the delivery-off icon, and any other value shows the on icon.
+	 */
+	private void showDeliverIcon(int value) {
+		if (value == 0) {
+			img_shop_peisong_off.setVisibility(View.VISIBLE);
+			img_shop_peisong_on.setVisibility(View.GONE);
+		} else {
+			img_shop_peisong_off.setVisibility(View.GONE);
+			img_shop_peisong_on.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The value a tap on the open switch moves to: 1 becomes 0, and anything else becomes 1.
+	 */
+	private int toggledState(int value) {
+		return value == 1 ? 0 : 1;
+	}
+
+	/**
+	 * The value a tap on the delivery switch moves to: 0 becomes 1, and anything else becomes 0.
+	 */
+	private int toggledDeliver(int value) {
+		return value == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Checks shared by both switches. beforeChange is that switch's pending value. Returns false,
+	 * after telling the user why where that helps, when the tap must not send a change request.
+	 */
+	private boolean canChangeSwitch(int beforeChange) {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			toast(getString(R.string.newwork_error));
+			return false;
+		}
+		if (!Config.getLoginauth()) {
+			toast(getString(R.string.info_error));
+			return false;
+		}
+		// A second request while the first is unanswered would toggle the server twice. The icon
+		// already shows the requested value, so the tap is simply ignored.
+		if (beforeChange != NO_CHANGE) {
+			return false;
+		}
+		// Without a /store/info reply, state and deliver are only defaults, and toggling them
+		// would send a wrong change. The store is loaded again instead.
+		if (!storeLoaded) {
+			toast("门店信息加载中，请稍后再试");
+			if (Config.getLoginId() != null) {
+				new Task_getShopinfo(this, Config.getLoginId());
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the server's reason for a refused switch change, or a general text when there is none.
+	 */
+	private void toastChangeError(SJKResponse response) {
+		String msg = response.getMsg();
+		toast(TextUtils.isEmpty(msg) ? "修改失败，请稍后重试" : msg);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		super.onClick(arg0);
@@ -403,16 +503,12 @@
 				}
 				startActivity(new Intent(context, Activity_setOrder.class));
 				break;
-			// Both state icons share this handler. It needs a network connection and
-			// Config.getLoginauth to be true.
+			// Both state icons share this handler. canChangeSwitch requires a network connection,
+			// the login auth, the store's real values and no earlier change still waiting for its
+			// reply.
 			case R.id.img_shop_state_off:
 			case R.id.img_shop_state_on:
-				if (!NetworkUtils.isNetworkAvailable(context)) {
-					toast(getString(R.string.newwork_error));
-					return;
-				}
-				if(!Config.getLoginauth()){
-					toast(getString(R.string.info_error));
+				if (!canChangeSwitch(stateBeforeChange)) {
 					return;
 				}
 				log.i("state=" + state);
@@ -420,46 +516,29 @@
 				// is sent.
 				if (state == 2) {
 					toast(getString(R.string.shopstate_error));
-					img_shop_state_off.setVisibility(View.VISIBLE);
-					img_shop_state_on.setVisibility(View.GONE);
-					return;
-				}
-				// The state and icons flip before the request. For example, state 1 becomes 0 and
-				// the task gets 1, while state 0 becomes 1 and the task gets 0.
-				if (state == 1) {
-					img_shop_state_off.setVisibility(View.VISIBLE);
-					img_shop_state_on.setVisibility(View.GONE);
-					state = 0;
-
-				} else {
-					img_shop_state_on.setVisibility(View.VISIBLE);
-					img_shop_state_off.setVisibility(View.GONE);
-					state = 1;
-				}
+					showStateIcon(state);
+					return;
+				}
+				// The state and icons flip before the request, and the old value is kept until the
+				// reply. For example, state 1 becomes 0 and the task gets 1, while state 0 becomes 1
+				// and the task gets 0. A failed request puts the old value back.
+				stateBeforeChange = state;
+				state = toggledState(state);
+				showStateIcon(state);
 				new Task_changestate(this, Config.getLoginId(),
 						state == 1 ? 0 : 1);
 				break;
 			case R.id.img_shop_deliver_off:
 			case R.id.img_shop_deliver_on://配送服务
-				if (!NetworkUtils.isNetworkAvailable(context)) {
-					toast(getString(R.string.newwork_error));
-					return;
-				}
-				if (!Config.getLoginauth()) {
-					toast(getString(R.string.info_error));
-					return;
-				}
-				// The icons and the deliver field flip locally. The request carries only the login
-				// id, not the new value.
-				if (deliver == 0) {
-					img_shop_peisong_off.setVisibility(View.GONE);
-					img_shop_peisong_on.setVisibility(View.VISIBLE);
-					deliver = 1;
-				} else {
-					img_shop_peisong_off.setVisibility(View.VISIBLE);
-					img_shop_peisong_on.setVisibility(View.GONE);
-					deliver = 0;
-				}
+				if (!canChangeSwitch(deliverBeforeChange)) {
+					return;
+				}
+				// The icons and the deliver field flip locally, and the old value is kept until
+				// the reply. The request carries only the login id, not the new value, so only one
+				// request may be in flight at a time.
+				deliverBeforeChange = deliver;
+				deliver = toggledDeliver(deliver);
+				showDeliverIcon(deliver);
 				new Task_changedeliver(this, Config.getLoginId());
 				break;
 			case R.id.lin_shop_fanwei://配送范围
@@ -773,8 +852,12 @@
 				handler.sendEmptyMessage(1);
 			}
 		} else if (InterFace.equals("/store/deliver/change")) {
+			// The server took the change, so the local value stands and the switch accepts taps
+			// again.
+			deliverBeforeChange = NO_CHANGE;
 			toast(getString(R.string.update_deliver));
 		} else if (InterFace.equals("/store/status/change")) {
+			stateBeforeChange = NO_CHANGE;
 			toast(getString(R.string.shopstate_success));
 		}else if(InterFace.equals("/app/version/check")){
 			// Each version-check reply opens the update screen with its fields. is_update is
@@ -825,6 +908,24 @@
 			}else {
 				handler.sendEmptyMessage(1);
 			}
+		}else if(InterFace.equals("/store/status/change")){
+			// The server refused the change, so the open switch goes back to the value it had
+			// before the tap.
+			if (stateBeforeChange != NO_CHANGE) {
+				state = stateBeforeChange;
+				stateBeforeChange = NO_CHANGE;
+				showStateIcon(state);
+			}
+			toastChangeError(response);
+		}else if(InterFace.equals("/store/deliver/change")){
+			// The server refused the change, so the delivery switch goes back to the value it had
+			// before the tap.
+			if (deliverBeforeChange != NO_CHANGE) {
+				deliver = deliverBeforeChange;
+				deliverBeforeChange = NO_CHANGE;
+				showDeliverIcon(deliver);
+			}
+			toastChangeError(response);
 		}else if(InterFace.equals("/app/version/check")){
 
 		}else if(InterFace.equals("/app/share")){
